After a card is added, deleted or made favourite, the home screen throws away the cards it holds before asking the server for the new ones. If that request fails, the user gets a short message and is left with no cards, and the card editing screens are offered nothing to work on. A failed refresh should leave the previous cards in place. As those may be out of date, opening a card editing screen afterwards should fetch current cards first, and open only if that succeeds. Account and contact editing should open as before. Repeated refreshes must never duplicate cards.

The trouble starts in onSucces. It empties mTarjetaTodoPago, mTarjetaFnets and mTodoPagoHomeTarjetases, and only then calls callConsultaTarjetasParaRegistroService. The emptying is unconditional and the request may fail, so for every failure the fragment has already given up the card lists and rows it was working with. The error branch hides the loader and toasts the message; nothing brings the lists back.

The reason for emptying first is written in the code itself: populateTarjeta appends to the existing lists rather than replacing them, so somebody has to clear them before each fill. That puts half of the fill's work in its caller. fillTodoHomeAdapter is only correct if both card lists happen to be empty when it runs, and newInstance has to create them empty for the same reason.

Take a response with 2 cards in getListaTarjetasFnetEnTodoPago, 4 in getListaTarjetasEnFnet and 3 in getListaTarjetasEnBancosEnTodoPago. After the first fill there are 5 rows, 2 entries in mTarjetaTodoPago and 4 in mTarjetaFnets. Then onSucces runs and the request fails. Today all three lists end at 0. With the fill replacing the lists, they stay at 5, 2 and 4.

A second input shows the other side of the same weakness. callConsultaTarjetasParaRegistroService is public, and if something calls it directly, without going through onSucces, a successful response with the same cards leaves 4 entries in mTarjetaTodoPago and 8 in mTarjetaFnets, while the rows are still 5 because that list is created anew. With replacement the result is 2, 4 and 5 however often the method is called.

There is also a quieter problem with clearing mTodoPagoHomeTarjetases in place. That is the very list handed to TodoPagoHomeAdapter, and nothing tells the adapter that it has shrunk. The adapter probably reads the list directly, and a RecyclerView that lays out or scrolls while its data has changed unannounced can fail. Leaving the bound list untouched until a new adapter takes over avoids that whole class of trouble.

So the fill should own its result. I build the two card lists and the rows in local variables and assign the three fields together at the end, followed by the binding. That also covers an exception halfway through a response: at present the rows field is already a fresh empty list and the card lists may have grown by then, whereas building aside leaves the fields as they were. With this, populateTarjeta has no reason to exist, and a small addRows covers the two loops that differ only in their source list and the header flag.

One alternative is to copy the lists in onSucces and put the copies back in the error branch. I don't like it, because it keeps the append convention, needs the copies to travel into the request, and does nothing for a direct call of the public method. Another is to move the three clear calls into the success branch just before the fill. That fixes the plain failure, but it still empties the list under the live adapter and still breaks if the response can't be processed to the end.

Keeping the old cards is not enough by itself. onSucces runs because something has just changed, so after a failure the retained cards are known to be behind: a deleted card may still be among them. Showing them is better than a blank list, but letting the user start another favourite or delete from them is not good. I therefore want the fragment to remember that its cards are outdated, from the moment onSucces runs until a fill completes.

That flag matters only where the cards are used for editing. In the bottom sheet listener, the favourite, delete and add entries get a check: if the cards are outdated, fetch them first and then carry on with the same choice. The account and contact entries have no use for the card lists, so they skip the check and open at once, even with the service down. Doing the check on the edit button instead would be simpler to write, but it would hold those two back for no reason.

To continue after the fetch, the request needs to run something on success. I put the request body in a private requestCards that takes a Runnable, and leave callConsultaTarjetasParaRegistroService public with its present signature, delegating with an empty action. In the listener the action simply calls the same onClick again; by then the fill has reset the flag, so the choice falls through to the existing mapping. If the fetch fails, the action never runs, the message is toasted, the flag stays set and the user can choose the entry again.

The fetch is asynchronous, so the user may have left the app when it returns. Opening a fragment once the activity has saved its state can throw, so the action goes ahead only when isResumed is true. In the other case the cards are still refreshed, and the user has to pick the entry again on return. That seems a fair price, and a screen popping up long after the tap would be surprising anyway.

The flag has to survive recreation along with the lists, otherwise restored outdated cards would pass as current. I mark it with SaveState like the neighbouring fields. Those are objects and lists, while this is a primitive boolean, so it still has to be checked that the mechanism stores and restores one properly. The card lists now stay null until the first fill, which is the state the rows are already in before initializeView runs, so saving at that early moment should pose nothing new.

The restore branch of initializeView and the end of the fill repeat the same adapter and layout manager setup, and since the fill is being rewritten anyway, both can go through one bindRows. Two comments need care as well. The one on newInstance explains the empty lists, which go away, and the one in the success branch says the loader never uncovers stale rows, which from now on holds only for a load that succeeds. The edit screens probably hold the list they were given; since onSucces no longer empties that list under them, it is worth checking that none of them counts on it.

A test should pin down the failure first: with 2, 4 and 3 cards loaded and a failing request, onSucces leaves 5 rows and both card lists intact. Next, choosing delete after that failure issues a request and opens the screen only when it succeeds, while choosing account opens at once without one. Last, two successful calls of callConsultaTarjetasParaRegistroService in a row leave 2 and 4 cards, with the header flag on the first 2 of the 5 rows.

@@ -75,9 +75,16 @@
     @SaveState
     private List<TodoPagoHomeTarjetas> mTodoPagoHomeTarjetases;
 
-
-    /**
-     * Creates both card lists empty so that populateTarjeta can append to them.
+    /**
+     * True from the moment an edit succeeds until the cards have been loaded again. It stays true
+     * when that load fails, and the card screens then fetch the cards before they open.
+     */
+    @SaveState
+    private boolean mCardsOutdated;
+
+
+    /**
+     * The card lists and the rows stay null until initializeView builds them from the response.
      */
     public static TodoPagoHomeFragment newInstance(BilleteraConsultaCuentas billeteraConsultaCuentas,
                                                    ConsultaTarjetasParaRegistroResponse
@@ -85,8 +92,6 @@
         TodoPagoHomeFragment todoPagoHomeFragment = new TodoPagoHomeFragment();
 
         todoPagoHomeFragment.mBilleteraConsultaCuentas = billeteraConsultaCuentas;
-        todoPagoHomeFragment.mTarjetaFnets = new ArrayList<>();
-        todoPagoHomeFragment.mTarjetaTodoPago = new ArrayList<>();
         todoPagoHomeFragment.mConsultaTarjetasParaRegistroResponse = consultaTarjetasParaRegistroResponse;
 
         return todoPagoHomeFragment;
@@ -109,6 +114,19 @@
                         .listener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // After a failed refresh the card screens would work on outdated
+                                // cards, so the cards are fetched first and the choice is handled
+                                // again once they are here. The screen is not opened if the user
+                                // has left in the meantime.
+                                if (mCardsOutdated && usesCardLists(which)) {
+                                    requestCards(() -> {
+                                        if (isResumed()) {
+                                            onClick(dialog, which);
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 // Maps each menu id to its screen. The favourite, delete and add
                                 // screens get this fragment as their listener, so their success
                                 // triggers the refresh in onSucces.
@@ -152,11 +170,7 @@
         if(mTodoPagoHomeTarjetases == null) {
             fillTodoHomeAdapter(mConsultaTarjetasParaRegistroResponse);
         }else{
-            mTodoHomeadapter = new TodoPagoHomeAdapter(mTodoPagoHomeTarjetases,
-                    mBilleteraConsultaCuentas.getCuenta().getIdCuenta(), this);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-            mDataBinding.recyclerView.setAdapter(mTodoHomeadapter);
-            mDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
+            bindRows();
         }
 
         mDataBinding.btnUltimasCompras.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +183,28 @@
     }
 
     /**
+     * Loads the cards again and rebuilds the screen from them.
+     */
+    public void callConsultaTarjetasParaRegistroService() {
+        requestCards(() -> { });
+    }
+
+    /**
+     * Tells whether the screen behind a bottom sheet entry works on the card lists.
+     */
+    private boolean usesCardLists(int menuId) {
+        return menuId == R.id.action_edit_cards
+                || menuId == R.id.action_edit_card_delete
+                || menuId == R.id.action_edit_card_alta;
+    }
+
+    /**
      * Shows the loader and calls consultaTarjetaModificacion. On success it rebuilds everything
-     * from the result; on error it hides the loader and toasts the message. The disposable is
-     * registered with performService.
-     */
-    public void callConsultaTarjetasParaRegistroService() {
+     * from the result, hides the loader and runs onLoaded; on error it hides the loader, toasts
+     * the message and keeps the cards loaded before. The disposable is registered with
+     * performService.
+     */
+    private void requestCards(Runnable onLoaded) {
 
         showLoading();
         Disposable disposable = ServiceManager.getInstance().createService(AllPayApi.class)
@@ -182,10 +213,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-                        // The list is rebuilt before the loader hides, so the loader never
-                        // uncovers stale rows.
+                        // The list is rebuilt before the loader hides, so a successful load
+                        // never uncovers stale rows.
                         fillTodoHomeAdapter(response.getResult());
                         hideLoading();
+                        onLoaded.run();
 
                     }, t -> {
                         hideLoading();
@@ -200,44 +232,52 @@
      * followed by one per card in getListaTarjetasEnBancosEnTodoPago without it. For example, 2
      * cards in the first list and 3 in the second give 5 rows, with the flag set on the first 2.
      * getListaTarjetasEnFnet feeds only mTarjetaFnets and adds no rows.
+     *
+     * The lists are built aside and replace the current ones together at the end, so nothing
+     * accumulates between loads and a failure half way leaves the current lists alone.
      */
     private void fillTodoHomeAdapter(ConsultaTarjetasParaRegistroResponse response){
-        mTodoPagoHomeTarjetases = new ArrayList<>();
-
-        // populateTarjeta appends to the existing lists, which is why onSucces empties them before
-        // fetching again.
-        populateTarjeta(response.getListaTarjetasFnetEnTodoPago(), true);
-        populateTarjeta(response.getListaTarjetasEnFnet(), false);
-
+        List<TarjetaFnet> tarjetaTodoPago = new ArrayList<>();
         for(TarjetaFnet tarjetaFnet: response.getListaTarjetasFnetEnTodoPago()){
+            tarjetaFnet.setTodoPago(true);
+            tarjetaTodoPago.add(tarjetaFnet);
+        }
+        List<TarjetaFnet> tarjetaFnets = new ArrayList<>(response.getListaTarjetasEnFnet());
+
+        List<TodoPagoHomeTarjetas> todoPagoHomeTarjetases = new ArrayList<>();
+        addRows(todoPagoHomeTarjetases, tarjetaTodoPago, true);
+        addRows(todoPagoHomeTarjetases, response.getListaTarjetasEnBancosEnTodoPago(), false);
+
+        mTarjetaTodoPago = tarjetaTodoPago;
+        mTarjetaFnets = tarjetaFnets;
+        mTodoPagoHomeTarjetases = todoPagoHomeTarjetases;
+        mCardsOutdated = false;
+
+        bindRows();
+    }
+
+    /**
+     * Appends one row per card to rows, all with the same header flag.
+     */
+    private void addRows(List<TodoPagoHomeTarjetas> rows, List<TarjetaFnet> tarjetas,
+                         boolean showHeader){
+        for(TarjetaFnet tarjetaFnet: tarjetas){
             TodoPagoHomeTarjetas todoPagoHomeTarjetas = new TodoPagoHomeTarjetas();
             todoPagoHomeTarjetas.setTarjetaFnet(tarjetaFnet);
-            todoPagoHomeTarjetas.setShowHeader(true);
-            mTodoPagoHomeTarjetases.add(todoPagoHomeTarjetas);
+            todoPagoHomeTarjetas.setShowHeader(showHeader);
+            rows.add(todoPagoHomeTarjetas);
         }
-
-        for(TarjetaFnet tarjetaFnet: response.getListaTarjetasEnBancosEnTodoPago()){
-            TodoPagoHomeTarjetas todoPagoHomeTarjetas = new TodoPagoHomeTarjetas();
-            todoPagoHomeTarjetas.setTarjetaFnet(tarjetaFnet);
-            todoPagoHomeTarjetas.setShowHeader(false);
-            mTodoPagoHomeTarjetases.add(todoPagoHomeTarjetas);
-        }
-
-        mTodoHomeadapter = new TodoPagoHomeAdapter(mTodoPagoHomeTarjetases, mBilleteraConsultaCuentas.getCuenta().getIdCuenta(), this);
+    }
+
+    /**
+     * Shows the current rows through a new adapter.
+     */
+    private void bindRows(){
+        mTodoHomeadapter = new TodoPagoHomeAdapter(mTodoPagoHomeTarjetases,
+                mBilleteraConsultaCuentas.getCuenta().getIdCuenta(), this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         mDataBinding.recyclerView.setAdapter(mTodoHomeadapter);
         mDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    private void populateTarjeta(List<TarjetaFnet> listFnets, boolean isTodoPago){
-        for(TarjetaFnet tarjetaFnet: listFnets){
-             if(isTodoPago) {
-                 tarjetaFnet.setTodoPago(true);
-                 mTarjetaTodoPago.add(tarjetaFnet);
-             }else{
-                 mTarjetaFnets.add(tarjetaFnet);
-             }
-        }
     }
 
 
@@ -251,11 +291,9 @@
 
     @Override
     public void onSucces() {
-        // All three lists are emptied before the new request because they are appended to rather
-        // than replaced.
-        mTarjetaTodoPago.clear();
-        mTarjetaFnets.clear();
-        mTodoPagoHomeTarjetases.clear();
+        // The current cards stay until the new ones arrive. They are marked as outdated so that
+        // the card screens do not work on them if this request fails.
+        mCardsOutdated = true;
         callConsultaTarjetasParaRegistroService();
     }
 
